The homepage auction list always shows exactly its first entry as a large card and every other entry as a compact card. Screens that want to feature more than one auction, or show the whole list compactly, cannot do so without copying the adapter. Let the screen choose how many leading entries use the large card, both when the adapter is created and later while it is on screen. Keep today's behaviour as the default, with one large card followed by compact ones. Changing the count must redraw the rows with the right card style.

Today the layout choice is fixed in one line of the adapter. getItemViewType returns 3 when the position is 0 and 4 otherwise. onCreateViewHolder inflates the large layout for 3 and the small layout for anything else. onBindViewHolder recomputes the type from the position and casts the holder to BigViewHolder or SmallViewHolder. So "first entry big, rest small" is not a setting. It is a literal `position == 0` comparison, and the number 3 is repeated as a bare literal in three methods.

The homepage fragment builds the adapter with only a Context and keeps it in a field. Any screen that wants two featured auctions at the top, or a plain compact list, has no way to say so. The binding code for each card style is already complete and does not care which position it is bound at. The only thing missing is a way to decide which positions get the large card.

My plan is to give the adapter a featured count: the number of leading entries drawn with the large card. The default is 1, which keeps the existing behaviour. The count can be set through a second constructor or changed later through a setter, and there is a getter to read it back. The existing one-argument constructor stays exactly as it is, so the fragment still gets one big card followed by small ones.

I also want to name the two view types. VIEW_TYPE_BIG is 3 and VIEW_TYPE_SMALL is 4, keeping the same values. Once the choice depends on a count instead of a single literal, the 3 has to line up across getItemViewType, onBindViewHolder and onCreateViewHolder. A named constant keeps those three comparisons from drifting apart. Keeping the numeric values avoids touching anything in the base class that might probably look at the raw view-type ints.

I considered a boolean flag such as "feature first item". It would cover the "all compact" case but not "feature the top two". A count covers both and also the current case, and it costs no more code.

I also considered letting callers supply their own rule as a callback from position to card style. That is more general than this screen needs, and a count is easier to reason about for recycling.

The decision moves into a private isFeatured(position) helper that returns true when `position >= 0 && position < featuredCount`. getItemViewType returns VIEW_TYPE_BIG when that holds and VIEW_TYPE_SMALL otherwise. getHeaderCount returns 0, so the position the RecyclerView passes is also the data index that getItemData uses, and the helper needs no header offset. I will say that in its comment, so that anyone who later adds headers knows to revisit it.

The count is clamped to be non-negative in both the constructor and the setter. A negative count therefore behaves like 0, and every entry is compact. A count larger than the list simply makes every entry large, because every valid position is below it; no special handling is needed.

The guard `position >= 0` is cheap. It keeps isFeatured honest even if a caller ever passes RecyclerView.NO_POSITION.

The setter needs care because of recycling. If featuredCount changes while the list is on screen, some rows change view type. The RecyclerView has to be told, or it will keep showing cached holders of the old type. Worse, it could rebind an old holder with a new type. onBindViewHolder would then cast a SmallViewHolder to BigViewHolder and throw.

Calling notifyDataSetChanged after the change makes the RecyclerView re-ask getItemViewType for every row. Rows whose type changed get a freshly created holder from onCreateViewHolder. This adapter is almost certainly a RecyclerView.Adapter underneath, given the onCreateViewHolder and onBindViewHolder signatures, so that method is probably inherited through BaseAdapterWithHF. That still has to be checked when building.

When the count does not actually change, the setter returns early, so redundant calls do not redraw the list. The constructor assigns the field directly instead of going through the setter, because nothing observes the adapter yet.

onBindViewHolder keeps its structure. Only its `viewType == 3` check becomes `viewType == VIEW_TYPE_BIG`. Its comment, which says the type is recomputed so the cast matches the holder, stays true because it still calls getItemViewType.

onCreateViewHolder compares against VIEW_TYPE_BIG as well. Its comment currently says any type other than 3 gets the small layout, "which matches the 4 from getItemViewType". I will reword it in terms of the constants so it stays accurate.

The file's header comment says the adapter renders "the first entry in a large card and every later entry in a compact card". That will no longer always be true. I will rewrite it to describe the configurable count with a default of one. I will also replace the comment above getItemViewType.

Two examples. With the one-argument constructor and a list of five auctions, the present code gives types 3, 4, 4, 4, 4. The new code gives the same, because featuredCount is 1 and only position 0 satisfies `position < 1`.

With `new AuctionAdapter(context, 2)` on the same list, the present code has no such constructor. The new code gives 3, 3, 4, 4, 4: the first two rows inflate fragment_homepage_auction_item1 and the rest inflate item2.

Calling setFeaturedCount(0) on that adapter gives five rows of type 4 after the rebind. Calling setFeaturedCount(-3) does the same, because of the clamp. Calling setFeaturedCount(2) again on an adapter already at 2 does nothing.

A test should pin down several things. The default count is 1, and types for positions 0 and 1 are 3 and 4. A count of 2 makes positions 0 and 1 big and position 2 small. Zero and negative counts make position 0 small. getFeaturedCount reports the clamped value. Changing the count notifies observers exactly once, while setting the same value notifies none.

@@ -1,6 +1,8 @@
 /*
- * Lists homepage auction entries in a RecyclerView, rendering the first entry in a large card and
- * every later entry in a compact card. onCreateViewHolder inflates the layout for the view type
+ * Lists homepage auction entries in a RecyclerView, rendering a configurable number of leading
+ * entries (one by default) in a large card and every later entry in a compact card. The count can
+ * be given to the constructor or changed later with setFeaturedCount, which rebinds the rows so
+ * each one gets a holder of the matching card style. onCreateViewHolder inflates the layout for the view type
  * chosen by getItemViewType and wraps it in BigViewHolder or SmallViewHolder, whose fields
  * ButterKnife fills. onBindViewHolder then casts the holder by the same view type and fills it
  * from the entry's state, prices, counts and times. The state code decides which badge, progress
@@ -29,11 +31,37 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 public class AuctionAdapter extends BaseAdapterWithHF<HomepageDataEntity.AuctionBean> {
+    /**
+     * View type of the large card, used for the leading featured entries.
+     */
+    public static final int VIEW_TYPE_BIG = 3;
+    /**
+     * View type of the compact card, used for every entry after the featured ones.
+     */
+    public static final int VIEW_TYPE_SMALL = 4;
+    /**
+     * Number of leading entries shown in the large card unless the caller asks for another count.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 1;
+
+    // How many entries from the start of the list use the large card; never negative
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public AuctionAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Creates the adapter with the given number of leading entries in the large card. A count of
+     * 0 or below shows every entry in the compact card, and a count past the end of the list
+     * shows every entry in the large card.
+     */
+    public AuctionAdapter(Context context, int featuredCount) {
+        super(context);
+        this.featuredCount = Math.max(0, featuredCount);
+    }
+
+    /**
      * Both counts are 0, so the adapter declares no header or footer rows.
      */
     @Override
@@ -46,10 +74,40 @@
         return 0;
     }
 
-    // The first item uses the large layout (3), all others the small one (4)
+    // The first featuredCount items use the large layout (VIEW_TYPE_BIG), all others the small
+    // one (VIEW_TYPE_SMALL)
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 3 : 4;
+        return isFeatured(position) ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Returns how many leading entries are shown in the large card.
+     */
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading entries are shown in the large card. Negative counts are treated
+     * as 0. When the count really changes, every row is rebound so that rows which move between
+     * the two card styles get a holder of the matching type.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int count = Math.max(0, featuredCount);
+        if (count == this.featuredCount) {
+            return;
+        }
+        this.featuredCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position is shown in the large card. The adapter declares no
+     * header rows, so the position is also the index into the data.
+     */
+    private boolean isFeatured(int position) {
+        return position >= 0 && position < featuredCount;
     }
 
     @Override
@@ -58,7 +116,7 @@
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
         HomepageDataEntity.AuctionBean item = getItemData(position);
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_BIG) {
             BigViewHolder bigViewHolder = (BigViewHolder) holder;
             GlideUtils.loadAgateImage(context, item.getCover(), false, bigViewHolder.imgCover);
             // Each visibility is set for every entry, whichever way its condition goes, because
@@ -147,9 +205,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any view type other than 3 gets the small layout, which matches the 4 from
-        // getItemViewType.
-        if (viewType == 3) {
+        // Any view type other than VIEW_TYPE_BIG gets the small layout, which matches the
+        // VIEW_TYPE_SMALL from getItemViewType.
+        if (viewType == VIEW_TYPE_BIG) {
             view = this.inflater.inflate(R.layout.fragment_homepage_auction_item1, parent, false);
             return new BigViewHolder(view);
         } else {
